Touching the playing page in the short-video screen always pauses it. The pause lands as soon as a finger goes down, so even a swipe towards another page pauses the video first, and touching a paused page never starts it again. There is also no way to move within a video.

A tap on the page should pause or resume like the play icon, and both should also hold a video that is still loading. A vertical swipe should not pause. Dragging sideways on an ordinary video, not an ad, should show the target time and jump there on release, leaving play or pause as it was.

The touch listener that playVideo puts on the page is the whole of the present touch behaviour. It never looks at the event: whatever arrives, it sets userPaused, calls pausePlayback and returns true. A gesture is a series of events, and the first is the finger going down, when nobody can yet know whether the user means to tap, page or drag. So the pause is decided before the intent exists.

Three things follow. A swipe towards the next page pauses the current video before the list moves. A touch on a paused page pauses it again, because the listener has no path to startPlayback; the play icon can resume. And a sideways movement, which means nothing to a vertical list, is also just a pause, so a user who wants to see a moment again has to wait for it.

Take a plain tap on a playing video. Today the down event sets userPaused to true and pauses, then the up event does the same a second time. A second tap repeats both calls and the video stays paused. What I want is that the first tap pauses on release and the second calls startPlayback, which clears userPaused.

The smallest repair would be to act only on ACTION_UP inside the listener. That still needs a distance check to tell a tap from a drag, and the sideways drag needs a direction check on top. The platform's GestureDetector already does the slop and tap recognition, so I use one detector for the activity, built in onCreate, and have each page's listener feed it. The listener keeps returning true so that the following events of the gesture keep coming to it.

Two detector defaults work against me. Long-press detection swallows the tap when a finger rests a little too long, yet today such a touch does pause, so I switch it off. SimpleOnGestureListener also registers itself for double taps, which would make the second of two quick taps disappear from onSingleTapUp. Clearing the double-tap listener makes every tap toggle.

The toggle already exists in onVideoPlayClick, so I move that body into togglePlayback and let both the icon and the page call it. The click method keeps its name and signature, which matters because the generated view binding calls it with the clicked view. Sharing it also means that a tap on a page held back on mobile data starts playback directly, exactly as the icon does already. I prefer one rule to two slightly different ones.

The icon's test, videoView.isPlaying(), is not good enough for the page, though. While a video is still loading the player probably reports false, so a tap in that moment would start it a second time, and startPlayback sends its count event on every call. Today a touch during loading does hold the video. I therefore record what was last asked for in playRequested, set next to videoView.start() and videoView.pause(), and toggle on that. The icon gains the same behaviour during loading.

For scrubbing, onScroll compares the whole movement since the finger went down, not the latest step. If the sideways part is larger than the vertical part, the drag becomes a scrub; otherwise nothing happens here and the list is free to take the gesture for paging. Using totals matters because a vertical swipe often has a small sideways wobble, and judging by single steps could turn it into a scrub halfway. Once a scrub begins, rcvVideoList is asked not to intercept, so a drifting finger cannot change the page under it.

The mapping is simple: the full width of the list stands for the full duration, measured from the position at the start of the scrub. With a 60000 ms video at 15000 ms on a list 1080 pixels wide, a drag of 270 pixels to the right gives an offset of 15000 and a target of 30000, shown as 00:30 / 01:00. A drag of 540 to the left gives minus 30000, which would land at minus 15000 and is held at 0. Under the present listener both drags merely pause the video.

I seek once, on release, and not on every move. These videos probably come over the network, and a seek per move event would ask for a lot of buffering that is thrown away at once. The cost is that the picture does not follow the finger, so the user needs some other feedback. That is the time label. I build it in code and add it over the content a quarter of the way down the screen, because a layout change would reach beyond this class, and a toast updates poorly under continuous movement.

The scrub never calls start or pause, so a video that was playing goes on playing and a paused one is not asked to start. How the player treats a seek while paused still has to be checked on a device. Starting a scrub also leaves playRequested and userPaused alone, which keeps the Wi-Fi resume rule out of this.

Some drags must do nothing. An ad can be paused by a tap but not skipped through, so startScrub returns early for ads. It also returns when the duration is zero or negative, which is probably what the player gives before it is prepared, and this keeps the mapping from working on a meaningless length. In those cases the drag is simply ignored, where today it would have paused.

A scrub can also end without a release. When the list takes the gesture or the system ends it, the page gets ACTION_CANCEL, and finishScrub hides the label without seeking. I call it the same way in onPause, so that no label is left on the screen when the user returns, and in playVideo, so that a target computed for one video is never applied to the next. Because finishScrub does nothing when no scrub is running, these calls are harmless in the ordinary case.

A test should pin down that a down event alone leaves playback untouched, that two taps pause and then resume, and that a tap during loading pauses without a second start. For drags it should check the 270-pixel example, the hold at 0 and at the full duration, that a mostly vertical drag never seeks, that a cancel discards the target, and that an ad never seeks. The player's getDuration, getCurrentPosition and seekTo are the standard player-control methods, so a stand-in for the view is easy to write.

@@ -14,10 +14,15 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,6 +122,25 @@
      * set, Wi-Fi reconnects leave the video paused.
      */
     private boolean userPaused = false;
+    /**
+     * Follows the last startPlayback or pausePlayback call, so a tap can also hold a video that is
+     * still loading and does not count as playing yet.
+     */
+    private boolean playRequested = false;
+    /**
+     * Tells taps from sideways drags on the page in view; vertical drags are left to the list.
+     */
+    private GestureDetector pageGestures;
+    /**
+     * Shows the target time while a drag moves through the video and is hidden otherwise.
+     */
+    private TextView scrubLabel;
+    private boolean isScrubbing = false;
+    /**
+     * scrubStart is the position at which the drag became a scrub, scrubTarget the one a release
+     * seeks to; both are in milliseconds.
+     */
+    private int scrubStart = 0, scrubTarget = 0;
 
     /**
      * Sends the visit request for the current ad item and returns at once for ordinary videos; a
@@ -394,15 +418,105 @@
             requestAdInfo();
         }
         updatePlayIcon(true);
-        // Any touch on the page counts as a user pause, and returning true consumes the event.
+        // A scrub begun on another video must not be applied to this one.
+        finishScrub(false);
+        // Returning true keeps the gesture coming here until the list takes it over for paging,
+        // which arrives as a cancel.
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                userPaused = true;
-                pausePlayback();
+                pageGestures.onTouchEvent(motionEvent);
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishScrub(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishScrub(false);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Creates the detector that the page touch listeners feed, and the time label shown over the
+     * content while scrubbing.
+     */
+    private void initGestures() {
+        pageGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                togglePlayback();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // The whole movement decides, so a wobble in a vertical swipe does not scrub.
+                float dx = move.getX() - down.getX();
+                float dy = move.getY() - down.getY();
+                if (!isScrubbing && Math.abs(dx) > Math.abs(dy)) {
+                    startScrub();
+                }
+                if (isScrubbing) {
+                    updateScrub(dx);
+                }
+                return true;
+            }
+        });
+        // Slow taps and the second of two quick taps must toggle as well.
+        pageGestures.setIsLongpressEnabled(false);
+        pageGestures.setOnDoubleTapListener(null);
+
+        scrubLabel = new TextView(this);
+        scrubLabel.setTextColor(Color.WHITE);
+        scrubLabel.setTextSize(24);
+        scrubLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        scrubLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = getResources().getDisplayMetrics().heightPixels / 4;
+        addContentView(scrubLabel, params);
+    }
+
+    /**
+     * Does nothing for ads and for videos whose duration is not known yet.
+     */
+    private void startScrub() {
+        if (videoView == null || currentVideo.isAd() || videoView.getDuration() <= 0) {
+            return;
+        }
+        isScrubbing = true;
+        scrubStart = videoView.getCurrentPosition();
+        // From here on the list must not turn the drag into paging.
+        rcvVideoList.requestDisallowInterceptTouchEvent(true);
+        scrubLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A drag over the full width of the list covers the full duration; the target stays within the
+     * video.
+     */
+    private void updateScrub(float dx) {
+        int duration = videoView.getDuration();
+        int offset = (int) (dx / rcvVideoList.getWidth() * duration);
+        scrubTarget = Math.max(0, Math.min(duration, scrubStart + offset));
+        scrubLabel.setText(DateUtils.formatElapsedTime(scrubTarget / 1000) + " / "
+                + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    /**
+     * Ends a running scrub and hides the label; the video only moves to the target when seek is
+     * true.
+     */
+    private void finishScrub(boolean seek) {
+        if (!isScrubbing) {
+            return;
+        }
+        isScrubbing = false;
+        scrubLabel.setVisibility(View.GONE);
+        if (seek) {
+            videoView.seekTo(scrubTarget);
+        }
     }
 
     /**
@@ -455,6 +569,7 @@
         }
         init();
         initPageListener();
+        initGestures();
         initListeners();
     }
 
@@ -592,6 +707,7 @@
         // Set before pausing so the Wi-Fi callback will not restart playback while the screen is
         // away.
         screenPaused = true;
+        finishScrub(false);
         if (isActive)
             pausePlayback();
     }
@@ -604,6 +720,7 @@
             return;
         }
         videoView.pause();
+        playRequested = false;
         updatePlayIcon(false);
     }
 
@@ -624,6 +741,7 @@
             return;
         }
         videoView.start();
+        playRequested = true;
         userPaused = false;
         updatePlayIcon(true);
         // currentVideo is set together with videoView in playVideo, so it is non-null once the
@@ -646,12 +764,20 @@
 
     @OnClick(R.id.iv_play)
     public void onVideoPlayClick(View view) {
+        togglePlayback();
+    }
+
+    /**
+     * Shared by the play icon and a tap on the page; a video that is still loading is held, not
+     * started again.
+     */
+    private void togglePlayback() {
         if (videoView == null) {
             return;
         }
         // A pause made here sets userPaused, so a later Wi-Fi reconnect will not resume on its
         // own.
-        if (videoView.isPlaying()) {
+        if (playRequested) {
             userPaused = true;
             pausePlayback();
         } else {
